The converter's nine-variant dispatch is written out twice, once for sizing and once for writing. The two `instanceof` chains agree on variant order and tag numbers only because someone kept them in step. A reordered branch or a new variant added to one chain but not the other would quietly size one variant and write another. It would also change the wire tags the native side relies on.

The variant order and tag numbering should be defined once, and both operations should derive from that single definition. Wire output, sizes and the exception for unknown subtypes must stay exactly as they are today.

Today `allocationSize` and `write` each walk the same nine `instanceof` tests: `ErrorKind1`, `ErrorKind2`, `ErrorEnum`, `ErrorKind4` through `ErrorKind8`, then `ErrorWithMessage`. In `allocationSize` every branch but the last returns 4L. The `ErrorWithMessage` branch returns the message length times three plus eight. In `write` each branch does `buf.putInt` with its position number, 1 to 9, and the last branch then encodes and appends the message. If nothing matches, both methods end in `throw new b8.r_2()`.

The weakness is structural. The tag a variant gets on the wire is not stated anywhere as data. It is implied by which branch of `write` happens to test for it. The size that variant gets is implied by a separate branch in `allocationSize`. The header comment admits the coupling when it says both methods "test the variants in the same order". Nothing enforces that.

The javadoc on `write` warns that renumbering a branch changes the wire format. That warning exists because the numbering is scattered. A tenth variant means touching two long chains in lockstep and getting the number right in one of them by hand.

I want a single ordered table of variant classes, with a variant's tag defined as its index plus one. A small private lookup walks that table with `Class.isInstance` and returns the first matching tag. If no entry matches, it throws `b8.r_2`, just as both chains do now.

`allocationSize` then asks for the tag. It returns the message-based size when the tag is the message tag and the 4-byte tag size otherwise. `write` puts the tag it got and appends the message only for the message tag. The encoding lines for the message stay as they are, inside the new condition.

I choose an array over a `Map` from class to tag. The present chains are first-match in a fixed order, and that order can matter. If any of these types turns out to be a subtype of another, `ErrorEnum` for instance, the earlier test wins. A hash map keyed by exact class would change that: it would miss subclasses entirely. An array preserves the first-match semantics one for one.

Moving the tag onto the variant types themselves, as an abstract method, would spread the wire format across other files. That is a far larger change than this converter's own job. A `switch` with type patterns would still be a second copy of the order and would lean on a newer language level than the file shows.

Behaviour must match the present lines exactly, so I check the awkward cases. For an unknown subtype, `write` currently throws before any `putInt`. In the new code the lookup runs before `buf.putInt(tag)`, so the buffer is still untouched when `b8.r_2` is thrown. The `ma.k_2.f("value", value)` call stays first in both methods, so the null handling is unchanged.

The cast to `ErrorWithMessage` only happens when the lookup returned 9. That happens only when the ninth table entry, `ErrorWithMessage.class`, matched, so the cast is safe. If an `ErrorWithMessage` were also an instance of some earlier entry, the old chains would have sized it at 4 and written that earlier tag with no message. The new lookup returns the earlier tag too, so that corner behaves identically. The sizing formula keeps its literal `* 3L + 8L`, so sizes do not move by a byte.

Two examples. Take an `ErrorKind5` value. Under the present lines `allocationSize` returns 4 and `write` puts the int 5. Under the new lines the lookup matches index 4, returns tag 5, `allocationSize` returns 4 and `write` puts 5.

Now an `ErrorWithMessage` whose message is "timeout", seven chars. Today the size is 7 × 3 + 8 = 29, and `write` puts 9 followed by the REPORT-encoded message through `StringBuilders.putSized`. With the table, the lookup returns 9, which equals the message tag. The size is again 29, and `write` puts 9 and then runs the same two encoding lines.

The comments have to follow the code. The file header says both methods test the variants in the same order. That becomes a statement that both take the tag from one ordered table. The `write` javadoc about "renumbering a branch" becomes a warning that reordering the table changes the wire format. The comment on the message encoding still says the message follows tag 9, which stays true. The `allocationSize` javadoc about four bytes for eight variants and three per char plus eight for the message remains accurate as written. Nothing public is renamed or re-signatured: both static methods keep their names, parameters and return types. The new table, the message-tag constant and the lookup are private.

A test should pin the wire numbering against the table. For one instance of each of the nine variants, `write` must produce the expected leading int 1 through 9, and `allocationSize` must return 4 for the first eight. For `ErrorWithMessage`, sizes should be checked for an empty message (8) and a short one such as the 29 above. The buffer should start with 9 and then hold the encoded message. A `JsonElements` subtype outside the table should make both methods throw `b8.r_2`, with `buf.position()` unchanged after the failed `write`. That last point is the one most easily broken by a future reshuffle that writes the tag before looking it up.

@@ -1,8 +1,8 @@
 /*
  * Sizes and writes a JsonElements value that must be one of nine error variants, each identified
  * by a 4-byte tag from 1 to 9. The first eight variants carry nothing but the tag.
- * ErrorWithMessage, tag 9, adds its message bytes after the tag. allocationSize and write test the
- * variants in the same order, and any other subtype makes both throw b8.r_2.
+ * ErrorWithMessage, tag 9, adds its message bytes after the tag. allocationSize and write take the
+ * tag from one ordered variant table, and any other subtype makes both throw b8.r_2.
  */
 package uniffi.livekit_datatrack;
 
@@ -25,87 +25,65 @@
 
 public abstract class ErrorEnumConverter implements FfiConverter {
     /**
+     * Variants in the order they are tested; a variant's tag is its index plus one, and the first
+     * match wins. Both allocationSize and write take their tag from here.
+     */
+    private static final Class<?>[] VARIANTS = {
+        ErrorKind1.class,
+        ErrorKind2.class,
+        ErrorEnum.class,
+        ErrorKind4.class,
+        ErrorKind5.class,
+        ErrorKind6.class,
+        ErrorKind7.class,
+        ErrorKind8.class,
+        ErrorWithMessage.class,
+    };
+
+    /** Tag of ErrorWithMessage, the only variant that carries bytes after its tag. */
+    private static final int MESSAGE_TAG = 9;
+
+    /** Bytes taken by the tag alone. */
+    private static final long TAG_SIZE = 4L;
+
+    /**
      * Eight variants need only the 4-byte tag. ErrorWithMessage reserves three bytes per char plus
      * eight, so a 20-char message gets 68 bytes.
      */
     public static long allocationSize(JsonElements value) {
         ma.k_2.f("value", value);
-        if (value instanceof ErrorKind1) {
-            return 4L;
-        }
-        if (value instanceof ErrorKind2) {
-            return 4L;
-        }
-        if (value instanceof ErrorEnum) {
-            return 4L;
-        }
-        if (value instanceof ErrorKind4) {
-            return 4L;
-        }
-        if (value instanceof ErrorKind5) {
-            return 4L;
-        }
-        if (value instanceof ErrorKind6) {
-            return 4L;
-        }
-        if (value instanceof ErrorKind7) {
-            return 4L;
-        }
-        if (value instanceof ErrorKind8) {
-            return 4L;
-        }
-        if (value instanceof ErrorWithMessage) {
+        if (tagOf(value) == MESSAGE_TAG) {
             return ((ErrorWithMessage) value).message.length() * 3L + 8L;
         }
-        throw new b8.r_2();
+        return TAG_SIZE;
     }
 
     /**
-     * Each variant's tag number is what the native side receives, so renumbering a branch changes
-     * the wire format.
+     * Each variant's tag number is what the native side receives, so reordering the variant table
+     * changes the wire format.
      */
     public static void write(JsonElements value, ByteBuffer buf) {
         ma.k_2.f("value", value);
-        if (value instanceof ErrorKind1) {
-            buf.putInt(1);
-            return;
-        }
-        if (value instanceof ErrorKind2) {
-            buf.putInt(2);
-            return;
-        }
-        if (value instanceof ErrorEnum) {
-            buf.putInt(3);
-            return;
-        }
-        if (value instanceof ErrorKind4) {
-            buf.putInt(4);
-            return;
-        }
-        if (value instanceof ErrorKind5) {
-            buf.putInt(5);
-            return;
-        }
-        if (value instanceof ErrorKind6) {
-            buf.putInt(6);
-            return;
-        }
-        if (value instanceof ErrorKind7) {
-            buf.putInt(7);
-            return;
-        }
-        if (value instanceof ErrorKind8) {
-            buf.putInt(8);
-            return;
-        }
-        if (value instanceof ErrorWithMessage) {
+        int tag = tagOf(value);
+        buf.putInt(tag);
+        if (tag == MESSAGE_TAG) {
             // The message follows tag 9 and is encoded with REPORT passed to the helper, matching
             // the error converters.
-            buf.putInt(9);
             String message = ((ErrorWithMessage) value).message;
             ByteBuffer encode = StringBuilders.encode(ua.a_2.a.newEncoder(), CodingErrorAction.REPORT, message, "run(...)");
             StringBuilders.putSized(encode, buf, encode);
-            return;
+        }
+    }
+
+    /**
+     * Returns the wire tag of value by testing the variant table in order, so the first match wins.
+     * Any subtype outside the table throws b8.r_2 before anything is written.
+     */
+    private static int tagOf(JsonElements value) {
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].isInstance(value)) {
+                return i + 1;
+            }
         }
         throw new b8.r_2();
     }
